The support screen states the same few rules again and again. The test for a phone request is spelled out wherever the screen needs it, every text field of the ticket repeats its own content type, and the help text and mobile number fields each carry a full copy of the same required-field handling. Someone adjusting one copy can easily miss another, leaving the form and the ticket in disagreement. Please have each rule stated once in this screen. What users see, when errors appear and what is sent with the ticket must all stay exactly as they are.

Three separate rules are repeated in this activity, and none of them has a home of its own. The first is whether the screen is in phone mode, the second is how a string becomes a text part of the ticket, and the third is how a mandatory field shows and clears its error. Nothing misbehaves today. The weakness is that each rule has to be kept in step by hand across several spots, and the compiler cannot help with that.

The phone test is the expression that compares supportCategory with "Phone", ignoring case. It appears in createTicketBody before the number is attached, in initUI before the title and the mobile row are set, and in the submit listener before the number is required. These three decisions have to agree. If one of them drifted, for instance by losing the ignore-case argument, an extra of "phone" could show the mobile row and yet produce a ticket with no number in it.

I want that comparison behind one private Boolean property named isPhoneMode. It has to be a computed getter and not a stored value. supportCategory is a lateinit property, so an initialiser that read it while the activity object is being constructed would throw. A getter evaluates the comparison at each use, which is exactly when the present code evaluates it. The literal and the case rule then live right beside the property they interpret.

The text parts are the second repetition. The subject, description, category, support type, the "false" attachment flag, the later "true" flag and the phone number all call toRequestBody with "text/plain" turned into a media type. That is seven copies of one conversion. Five of them also go through a local whose only purpose is to be passed to the CreateZohoTicketBody constructor a few lines further down, so a reader has to match requestSupportType to channel and isInternal to attachment by eye.

A small private extension on String, toTextBody, covers all seven. With it, the constructor call can take each value directly, and the pairing of ticket field and source value is readable in one place. The name isInternal is also misleading for something that fills the attachment argument, so losing that local is a gain in itself. The comment explaining that the flag starts as "false" and may be switched later still holds, and it belongs directly above the constructor call.

I considered keeping just the media type in a shared field and leaving the toRequestBody calls as they are. That would remove the repeated literal but keep the two-line declarations and the intermediate locals, which account for most of the noise. An extension removes both, and it still builds a new body for every value, as the present lines do. I keep it private to the activity because I have no evidence that other screens build their parts in the same manner.

The file part is deliberately left out of that helper. It is created from a File, with a media type that comes from the file extension and may be unresolved, so it follows a different rule. Only the "true" flag next to it goes through toTextBody. The flag is assigned after partFile, as now, and the form field name "file" and the part's file name are not affected.

The third repetition is the largest. edtHelpText and edtMobileText each get an anonymous TextWatcher with two empty callbacks and an afterTextChanged that sets the required-field message when the text is empty and null otherwise. The two objects differ only in which container receives the error. I want one function, requiredFieldWatcher, that returns such a watcher and hands the message or null to a lambda supplied by the caller.

Passing a lambda is preferable to passing the container. A container parameter would make the helper name a concrete view class, which these lines never mention and which would need its own import and an assumption about the layout. The lambda needs nothing beyond the assignment to error that already exists for both containers. A ready-made text-change extension from the platform's Kotlin helpers would be shorter still, but it may sit in an artifact this module does not declare, and the plain TextWatcher interface is already in use here.

The submit listener nests the empty-number check inside the phone check, with nothing else in the outer block. Both conditions fit in a single if joined by a logical and. The order matters slightly: isPhoneMode goes first, so in mail mode the mobile field is still never consulted. The early return from the listener stays, so an empty number still stops the submission before the description is looked at.

Take a phone request as an example. With a type of "phone", a code of "+44" and a number of "7700900123", the present comparison is true, the mobile row becomes visible, and the phone part holds "+447700900123" as plain text. With the new lines isPhoneMode is true for the same reason and the part has the same content and type. The channel part still carries "phone" as it was received, because it is built from supportCategory itself and not from the Boolean.

For the watcher, suppose a user types "7" into the mobile field and then deletes it. Now, the first change sets the container's error to null and the second sets it to the required_field string. The shared watcher passes null and then that same string to the lambda, which assigns them to the same container. The message is still looked up when the change happens. I also keep the s.toString() test as it stands, so a null Editable is treated exactly as it is today.

An empty type is the other case worth following, because the comparison with "Phone" is then false everywhere. The title takes the mail wording, the submit check skips the number, and no phone part is set, both before and after. Outside this class nothing needs to change. MoreFragment starts the screen through an Intent on SupportActivity::class.java, and DispatchFunction casts a receiver to SupportActivity. Both depend only on the class, whose name stays, and every member I introduce is private.

A test should pin behaviour, not the helpers. I would start the screen with "Phone", "phone" and "Mail" and check the visibility of the mobile row, then submit with an empty number and expect the error on the mobile container only in the first two. Another check should fill and clear each field and confirm that the error lands on its own container, since swapping the two lambdas is the likeliest slip. For the ticket, the attachment value should be "false" without a file and "true" with one, and each text part should keep its text/plain type.

@@ -71,6 +71,14 @@
      * case-insensitively against "Phone".
      */
     private lateinit var supportCategory: String
+
+    /**
+     * True when the screen collects a phone request. It is computed on each read, because
+     * supportCategory is only assigned in onCreate.
+     */
+    private val isPhoneMode: Boolean
+        get() = supportCategory.equals("Phone", true)
+
     /**
      * Holds the local copy of the attached file, or null when nothing is attached;
      * createTicketBody adds a file part only when it is set.
@@ -157,25 +165,14 @@
         // Format is "<plan title> Plan - <category> - Android(<release>) - v<versionName>".
         val subject = "${SubscriptionUtils.getPlanTitle()} Plan - $categoryType - Android($androidVersion) - v$version"
 
-        val requestSubject: RequestBody =
-            subject.toRequestBody("text/plain".toMediaType())
-        val requestDescription: RequestBody =
-            firstDescription.toRequestBody("text/plain".toMediaType())
-        val requestCategoryType: RequestBody =
-            categoryType.toRequestBody("text/plain".toMediaType())
-        val requestSupportType: RequestBody =
-            supportCategory.toRequestBody("text/plain".toMediaType())
         // The attachment part starts as "false" and is switched to "true" further down when a file
         // is present.
-        val isInternal: RequestBody =
-            "false".toRequestBody("text/plain".toMediaType())
-
         val createTicketBody = CreateZohoTicketBody(
-            subject = requestSubject,
-            description = requestDescription,
-            category = requestCategoryType,
-            channel = requestSupportType,
-            attachment = isInternal
+            subject = subject.toTextBody(),
+            description = firstDescription.toTextBody(),
+            category = categoryType.toTextBody(),
+            channel = supportCategory.toTextBody(),
+            attachment = "false".toTextBody()
         )
 
         filePath?.let {
@@ -185,24 +182,27 @@
             val extension: String = MimeTypeMap.getFileExtensionFromUrl(filePart.name)
             val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
             val requestFile = filePart.asRequestBody((mimeType ?: "").toMediaTypeOrNull())
-            val isAttachmentAdded: RequestBody =
-                "true".toRequestBody("text/plain".toMediaType())
             // The form field name is "file", and the part keeps the copied file's name.
             createTicketBody.partFile =
                 MultipartBody.Part.createFormData("file", filePart.name, requestFile)
-            createTicketBody.attachment = isAttachmentAdded
+            createTicketBody.attachment = "true".toTextBody()
         }
 
         // The country code and number are joined with no separator. For example, a code "+44" and
         // a number "7700900123" become "+447700900123".
-        if (supportCategory.equals("Phone", true)) {
+        if (isPhoneMode) {
             val countryCode = binding.countryCode.text
             val firstNumber = binding.edtMobileText.text
-            createTicketBody.phoneNumber =
-                "$countryCode$firstNumber".toRequestBody("text/plain".toMediaType())
+            createTicketBody.phoneNumber = "$countryCode$firstNumber".toTextBody()
         }
         return createTicketBody
     }
+
+    /**
+     * Wraps a ticket value as the text/plain body that every non-file part uses.
+     */
+    private fun String.toTextBody(): RequestBody =
+        this.toRequestBody("text/plain".toMediaType())
 
     /**
      * Builds the picker once. Each selection writes the dial code and flag emoji into the fields
@@ -229,7 +229,7 @@
     private fun initUI() {
         // Phone mode shows the mobile-number row and hides the subscription field; the other mode
         // keeps the default layout and changes only the title.
-        if (supportCategory.equals("Phone", true)) {
+        if (isPhoneMode) {
             binding.toolbarTitleText.text =
                 "${getString(R.string.app_name)} ${getString(R.string.call_support)}"
             binding.linearLayoutMobileContainer.visibility = View.VISIBLE
@@ -272,11 +272,9 @@
         // The phone number is checked first, and only in Phone mode. The description is then
         // required in both modes, and the request is sent only when both checks pass.
         binding.submitButton.setOnClickListener {
-            if (supportCategory.equals("Phone", true)) {
-                if (binding.edtMobileText.text?.isEmpty() == true) {
-                    binding.edtMobileContainer.error = getString(R.string.required_field)
-                    return@setOnClickListener
-                }
+            if (isPhoneMode && binding.edtMobileText.text?.isEmpty() == true) {
+                binding.edtMobileContainer.error = getString(R.string.required_field)
+                return@setOnClickListener
             }
 
             if (binding.edtHelpText.text?.isEmpty() == true) {
@@ -289,35 +287,32 @@
 
         // Shows the required-field error again as soon as the text is emptied, and clears it once
         // any text is typed.
-        binding.edtHelpText.addTextChangedListener(object : TextWatcher {
+        binding.edtHelpText.addTextChangedListener(
+            requiredFieldWatcher { binding.edtHelpContainer.error = it }
+        )
+        binding.edtMobileText.addTextChangedListener(
+            requiredFieldWatcher { binding.edtMobileContainer.error = it }
+        )
+    }
+
+    /**
+     * Builds a watcher for a mandatory field. After each change, showError receives the
+     * required-field message when the text is empty, and null when it is not.
+     */
+    private fun requiredFieldWatcher(showError: (String?) -> Unit): TextWatcher =
+        object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isEmpty()) {
-                    binding.edtHelpContainer.error = getString(R.string.required_field)
+                    showError(getString(R.string.required_field))
                 } else {
-                    binding.edtHelpContainer.error = null
+                    showError(null)
                 }
             }
-
-        })
-
-        binding.edtMobileText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isEmpty()) {
-                    binding.edtMobileContainer.error = getString(R.string.required_field)
-                } else {
-                    binding.edtMobileContainer.error = null
-                }
-            }
-        })
-    }
+        }
 
     @SuppressLint("Range")
     private fun pickedFile(it: ActivityResult) {
